The question mark that marks a type as possibly undefined depends on where it stands. Outside a condition, a space before it is enough to make the signature fail, so "String ?" is refused while "String?" is read. Inside the condition of a conditional type the mark is not understood at all, so "T is A? ? B : C" and "T is A|? ? B : C" are syntax errors, and "T is ()->A?B:C" fails as well. Spaces between elements should not matter, and a condition should accept the mark. Signatures that parse today must keep their meaning.

The "?" character has two jobs in a signature. It adds the undefined type to a set, and it separates the condition of a conditional type from its first branch. `compound` decides between them with the `inCondition` flag and, when that flag is false, with `isConditionalDelimiter`, which only asks whether the character before the "?" is whitespace.

That whitespace test is the first fault. With `inCondition` false, no enclosing condition should be waiting for a delimiter, so "?" after a member can only be the mark. Yet for "String ?" the member is read, the spaces are skipped, and the test sees a space before the "?" and leaves it unread. The set comes back without undefined and with "?" still ahead, which the entry points presumably refuse as trailing text.

The reason for the test becomes clear at the function type. Its result is read with `compound(false, false)`, so a function standing in a condition forgets that it is in one. In "T is () -> A ? B : C" only the space stops the result from swallowing the delimiter. Take the space away, as in "T is ()->A?B:C", and the result becomes A or undefined, after which `expect('?')` finds B and fails. So the heuristic covers for a lost flag, and simply dropping it would break the spaced form. I need `member` to receive the flag and hand it to the function result.

The second fault is that a condition has no way to say undefined with a "?" outside parentheses. In "T is A? ? B : C" the condition is just A, the first "?" is taken as the delimiter, the branch starts at the second "?" and becomes undefined alone, and `expect(':')` then meets B. "T is A|? ? B : C" fails earlier: after "|" the check for "?" is skipped because `inCondition` is true, and `member` is asked to read a type where there is none. At the start of a member no delimiter can be valid, so that check can apply everywhere.

After a member in a condition the choice is real, and what follows settles it. If the next thing is another "?", the first is the mark, unless the second is followed by ":". In "T is A ? ? : B" the second "?" is the whole first branch, which is how it reads today, and that has to stay. With this rule "T is A? ? B : C" gives a condition of A and undefined, then B and C as branches. "T is A? ? ? : C" also comes out sensibly: mark, delimiter, and an undefined branch.

Passing the flag into the function result brings an obligation. Today "T is ()->A?|B ? C : D" works, because the result takes "A?" and the outer set carries on at "|". A branch cannot begin with "|", so a "?" followed by it must be the mark. The same goes for the conditional keyword, since a function result in a condition may itself be a conditional whose checked type ends in "?". A type spelled like the keyword could still be a branch on its own, so I treat the keyword as I treat the second "?": if ":" comes after it, the first "?" is the delimiter.

I considered keeping the whitespace test as a tie breaker inside conditions. It would make "A?? : B" and "A ? ? : B" differ, and the first is accepted today for a plain type in a condition. Looking ahead gives one answer for both spellings. It needs no backtracking through the builder either, which matters because `apply` and `addAll` are calls I would not want to repeat for a discarded reading.

The second flag also has to change meaning. A conditional is now refused when either flag is set, but a function result in a condition must still be able to hold one, as it can today. So `inIfTrue` becomes `membersOnly`, which is true for the condition and the first branch and false for a function result and the last branch. Conditionals written without parentheses directly in a condition or a first branch are refused exactly as before; widening that is a separate question.

There is one visible effect on bad input. For "A ? B" the reported remainder starts at "?" today; afterwards the "?" is read as the mark and the remainder should start at B. It is still an error. The parsers by name and by identifier both extend this class, so both get the new behaviour, and no member they could inherit changes its signature.

Tests should check that "A ?" equals "A?", and that undefined reaches the condition in both the "A?" and the "A|?" form. They should pin "T is A ? ? : B" with an undefined branch, and the function forms "()->A ? B : C", "()->A?B:C" and "()->A?|B ? C : D" after "T is". A conditional inside a function result inside a condition deserves a case too, since it depends on both flags.

@@ -26,7 +26,9 @@
  *               | name ["<" [arg ("," arg)*] ">"]
  * arg         ::= [identifier "="] compound
  * </pre>
- * Знак "?" добавляет к набору тип Неопределено; "unknown" - пустой набор (любой тип).
+ * Знак "?" добавляет к набору тип Неопределено; "unknown" - пустой набор (любой тип). Пробел перед
+ * "?" ничего не значит. В условии условного типа "?" после типа - разделитель, если следующие за
+ * ним символы не показывают, что это признак Неопределено.
  */
 public abstract class G5TypeSignatureParser<TypeRef, RefCollection extends Collection<TypeRef>> {
 
@@ -93,22 +95,23 @@
     }
 
     /**
-     * @param inCondition a "?" ends the compound (it separates the condition of a conditional type)
-     * @param inIfTrue a ":" ends the compound (it separates the branches of a conditional type)
-     */
-    private RefCollection compound(boolean inCondition, boolean inIfTrue) {
+     * @param inCondition the compound ends a condition, so the "?" that separates the condition
+     *     from the branches may follow it
+     * @param membersOnly a conditional type is not read here, unless it is in parentheses
+     */
+    private RefCollection compound(boolean inCondition, boolean membersOnly) {
         RefCollection result = tb.createBuilder();
         while (true) {
             skipSpaces();
-            if (!inCondition && peek() == '?') {
-                // "A|?" - the undefined member of a union
+            if (peek() == '?') {
+                // "A|?" - the undefined member of a union; a delimiter never stands here
                 pos++;
                 result.addAll(tb.getUndefined());
                 break;
             }
-            member(result);
-            skipSpaces();
-            if (!inCondition && peek() == '?' && !isConditionalDelimiter()) {
+            member(result, inCondition);
+            skipSpaces();
+            if (peek() == '?' && !(inCondition && isConditionalDelimiter())) {
                 pos++;
                 result.addAll(tb.getUndefined());
                 break;
@@ -120,12 +123,12 @@
             break;
         }
         skipSpaces();
-        if (!inCondition && !inIfTrue && isConditionalKeyword()) {
-            RefCollection condition = compound(true, false);
+        if (!membersOnly && isConditionalKeyword()) {
+            RefCollection condition = compound(true, true);
             expect('?');
             RefCollection ifTrue = compound(false, true);
             expect(':');
-            RefCollection ifFalse = compound(inCondition, inIfTrue);
+            RefCollection ifFalse = compound(inCondition, false);
             RefCollection conditional = tb.createBuilder();
             conditional.addAll(tb.buildConditional(result, condition, ifTrue, ifFalse));
             return conditional;
@@ -133,7 +136,11 @@
         return result;
     }
 
-    private void member(RefCollection result) {
+    /**
+     * @param inCondition as in compound; it matters to the result of a functional type, which has
+     *     no closing bracket of its own
+     */
+    private void member(RefCollection result, boolean inCondition) {
         skipSpaces();
         int start = pos;
         char c = peek();
@@ -156,7 +163,7 @@
             skipSpaces();
             if (signature.startsWith("->", pos)) {
                 pos += 2;
-                items.add(compound(false, false));
+                items.add(compound(inCondition, false));
                 TypeRef func = tb.applyFunc(items);
                 if (func != null) {
                     result.add(func);
@@ -271,11 +278,29 @@
     }
 
     /**
-     * A "?" with a space before it separates the branches of a conditional type; right after a
-     * type it marks the type as possibly undefined.
+     * Tells whether the "?" at pos, after a type in a condition, separates the condition from the
+     * branches. Otherwise it marks the type as possibly undefined. Does not move.
      */
     private boolean isConditionalDelimiter() {
-        return pos > 0 && Character.isWhitespace(signature.charAt(pos - 1));
+        int start = pos;
+        pos++;
+        skipSpaces();
+        boolean delimiter;
+        if (peek() == '?') {
+            // "A ? ? : B" - the second "?" is a branch; "A? ? B : C" - it is the delimiter
+            pos++;
+            skipSpaces();
+            delimiter = peek() == ':';
+        } else if (isConditionalKeyword()) {
+            // "() -> A? is B ..." - the keyword goes on, unless it is the name of a branch type
+            skipSpaces();
+            delimiter = peek() == ':';
+        } else {
+            // "() -> A?|B" - no branch starts with "|"
+            delimiter = peek() != '|';
+        }
+        pos = start;
+        return delimiter;
     }
 
     /**
